CropTransformation treats a width or height of zero as "use the source's size", but only the first image gets that. Its size sticks to the instance, so every later image is scaled and cut to the first one's dimensions, and the string returned by getId changes once an image has been processed. When an instance is reused, pictures lose content depending on load order. A zero dimension should follow each image's own size every time, and the id should stay the same for the life of the instance. Explicit sizes and the crop types must behave as they do now.

The trouble starts at the top of transform. The two statements that handle a zero dimension read the fields width and height and write the result back to those same fields. The fallback is meant to be a decision about one source, yet it becomes the setting of the whole instance. After one call neither field is zero any more, so the test for zero never succeeds again and the second source is measured against the first one's size. The comment above those statements even describes this, so the behaviour is known, but it makes the meaning of zero depend on which image arrives first.

Take an instance with both fields at zero and the default crop type TOP. A 200x100 source comes first: the fields become 200 and 100, both scales are 1.0 and the picture comes out whole. Next comes a 100x300 source. The fields now hold 200 and 100, so scaleX is 2.0 and scaleY is about 0.33. The larger one wins, the image is drawn at 200x600 into a 200x100 bitmap, and only its top sixth survives, enlarged to twice its size. With the size worked out per call, the second source gets a 100x300 target, both scales are 1.0, left and top are 0, and nothing is lost. If the two sources come in the other order, the present code damages the wide one instead, while the new code still gives each its own size.

The second symptom is in getId, which prints the same two fields. Before the first image it returns "CropTransformation(width=0, height=0, cropType=TOP)"; after the 200x100 image it returns the same text with 200 and 100. Glide uses that string as part of its cache key, so an identifier that moves while the settings have not changed means a later request for the same picture can probably miss the stored result. Once the fields are left alone during a transform, the id settles by itself. The format of the string does not need to change, and I keep it character for character, because cached entries may already rest on it.

There is a threading side as well. Glide normally runs transformations on background threads, and an instance may well serve several requests at once. Today two overlapping calls can each write their source's size into the shared fields, and one of them can allocate its target with one size and then compute its scale from another. Keeping the numbers in locals removes that without any locking, since transform then only reads the fields.

So I resolve the effective size into two locals, targetWidth and targetHeight, and use those everywhere in transform where the fields are used now: the pool lookup, the fallback allocation, both scale factors and the horizontal offset. The rule itself, configured value or else source value, goes into a small static helper, so width and height cannot drift apart and the helper has no way to touch instance state.

getYOffset needs care, because it reads the height field directly. If I changed only transform, the field would stay at zero and BOTTOM would compute 0 minus the scaled height, pushing the image completely off the canvas; CENTER would be off by half the target height. The method therefore has to receive the target height as an argument. It is private, so changing its signature affects nobody else. TOP still gives 0.

I considered falling back to outWidth and outHeight, which transform receives and does not use for this fallback. That would be a different feature: even the first image would come out at another size than it does today, and the requested size may not always be a usable positive number. I also considered resetting the fields to zero at the end of the call, but that leaves the overlap between threads and lets getId show a temporary value. Using locals is the smaller and safer choice.

When both dimensions are set, nothing changes, because the helper returns the configured value and the arithmetic is the same. The mixed case benefits too: with a width of 100 and a height of zero, a 200x100 source gives a 100x100 target as before, but a following 100x300 source now gets 100x300 instead of inheriting the height of 100.

A test should run one instance over two sources of different sizes and check that each result has its own source's dimensions, in both orders. It should compare getId before and after a transform. For a configured width with a zero height, it should check that CENTER and BOTTOM still place the image against the height of the current target, since that is where a forgotten field read would show up.

@@ -3,7 +3,8 @@
  * overflow. The image stays horizontally centered, and the crop type picks the vertical slice.
  * transform picks one scale covering both dimensions, draws into a pooled or new bitmap, and uses
  * getYOffset for vertical placement. getId encodes size and crop type so different settings are
- * told apart.
+ * told apart. A width or height of zero means "as large as the source" and is worked out anew for
+ * every image, so one instance can serve sources of different sizes.
  */
 package com.netease.mint.platform.fresco;
 
@@ -19,6 +20,8 @@
 
 public class CropTransformation implements Transformation<Bitmap> {
 
+    // Configured target size; zero means the source's own size. transform only reads these, because
+    // getId is built from them and must not change between images.
     private int width;
     private int height;
     private CropType cropType = CropType.TOP;
@@ -28,24 +31,24 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // A zero width or height is replaced by the source's size and stored, so later calls keep
-        // that size even for sources of another size.
-        width=width==0?source.getWidth():width;
-        height=height==0?source.getHeight():height;
+        // The size is kept in locals: it belongs to this source only and must not leak into the
+        // next call.
+        int targetWidth=resolveSize(width,source.getWidth());
+        int targetHeight=resolveSize(height,source.getHeight());
         Bitmap.Config config=source.getConfig()!=null?source.getConfig():Bitmap.Config.ARGB_8888;
-        Bitmap target =bitmapPool.get(width,height,config);
+        Bitmap target =bitmapPool.get(targetWidth,targetHeight,config);
         if(target==null){
-            target=Bitmap.createBitmap(width,height,config);
+            target=Bitmap.createBitmap(targetWidth,targetHeight,config);
         }
-        float scaleX=(float)width/source.getWidth();
-        float scaleY=(float)height/source.getHeight();
+        float scaleX=(float)targetWidth/source.getWidth();
+        float scaleY=(float)targetHeight/source.getHeight();
         // Example: a 200x100 source into a 100x100 target gives scaleX 0.5 and scaleY 1.0; taking
         // 1.0 keeps it 200x100, so left is (100-200)/2 = -50 and both sides are cut.
         float scale= Math.max(scaleX,scaleY);
         float scaledWidth=scale*source.getWidth();
         float scaledHeight=scale*source.getHeight();
-        float left=(width-scaledWidth)/2;
-        float top=getYOffset(scaledHeight);
+        float left=(targetWidth-scaledWidth)/2;
+        float top=getYOffset(targetHeight,scaledHeight);
         RectF targetRect=new RectF(left,top,left+scaledWidth,top+scaledHeight);
         Canvas canvas=new Canvas(target);
         canvas.drawBitmap(source,null,targetRect,null);
@@ -57,15 +60,22 @@
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
     }
 
-    private float getYOffset(float scaledHeight) {
+    // Returns the configured size, or the source's size when none is configured.
+    private static int resolveSize(int configuredSize, int sourceSize) {
+        return configuredSize == 0 ? sourceSize : configuredSize;
+    }
+
+    // targetHeight is the height of the bitmap being drawn into, which differs from the height
+    // field when that is zero.
+    private float getYOffset(int targetHeight, float scaledHeight) {
         float y = 0;
         // TOP matches no case and keeps y at 0, aligning the image's top edge.
         switch (cropType) {
             case BOTTOM:
-                y = height - scaledHeight;
+                y = targetHeight - scaledHeight;
                 break;
             case CENTER:
-                y = (height - scaledHeight) / 2;
+                y = (targetHeight - scaledHeight) / 2;
                 break;
 
         }
